Escaped text and attribute values lose every character beyond U+FFFF. An emoji or a rarer CJK ideograph arrives as two chars, and the writer puts a space in place of each, so the document stays well formed but the reader's text is silently gone. Such characters should come out as proper UTF-8, also when a caller hands over its text in pieces and the cut falls in the middle of one. Half a character with no partner should still become a single space, in its place, including at the very end of the output. All other output stays as it is.

The loss sits in writeXmlChar. It receives one Java char at a time and picks a UTF-8 form by value: one byte below 0x80, two below 0x800, three for the rest. Between the last two stands a branch for 0xD800 up to but not including 0xE000, which stores 0x20 and moves on. That range is exactly the surrogates, the two halves in which Java carries any character beyond U+FFFF.

The branch is right about one thing: a surrogate must never be encoded alone, because three bytes for half a pair are not valid UTF-8. What it misses is that two halves in the right order are a perfectly good character, which both XML 1.0 and UTF-8 can carry. It treats the normal case as if it were the broken one, and nothing tells the caller.

Take the text a, U+1F600, b. In Java it is the four chars 0x61, 0xD83D, 0xDE00, 0x62. Under the present lines the output is 0x61 0x20 0x20 0x62, so the emoji turns into two spaces. With the new lines 0xD83D is held back, 0xDE00 completes it to 0x1F600, and the output is 0x61 0xF0 0x9F 0x98 0x80 0x62.

The obvious way would be to look one char ahead wherever text is walked through, and to pass a whole code point down. I decide against it because of writeEscapedChars, which takes an array and two offsets. An interface of that shape invites callers to pass text in chunks, and a chunk border can fall between the halves. A lookahead finds nothing after the last char of the first chunk, and the second chunk then starts with an orphan, so the character would still be lost, only more rarely and less predictably.

So the writer itself has to remember the first half. I add a char field, pendingHigh, where 0 means that nothing is waiting; 0 is safe as a marker because it is not a surrogate. When writeXmlChar meets a high surrogate it stores it there and writes nothing. On the next call it checks whether the new char is a low surrogate, from 0xDC00 up to but not including 0xE000. If so, it computes the code point and clears the field. Since the method already takes one char at a time, its signature does not change.

Holding something back brings an obligation: whatever is written next must not overtake it. Today a lone high surrogate gives a space at its own position, and I want to keep that to the byte. A small private method, settlePendingHigh, clears the field and writes the space. It has to clear first, because it writes through writeRawByte, which itself settles anything that is waiting; in the other order the two would call each other without end.

There are three ways for output to follow a waiting half. The next char can come through writeXmlChar, and there anything but a low surrogate settles the old half before it is looked at itself. A single byte of markup can come through writeRawByte, which settles at its start. And a run of chars can come through writeChars, where the place matters: the method copies bufferPos into the local bp and works from that copy, so the settling has to happen before the copy is taken. Otherwise the space would be overwritten and the position would go wrong.

The last way is that nothing follows at all. If the text ends in a lone high surrogate and close() comes next, the space would be missing, whereas the present code has already put it into the buffer. So close() settles first, ahead of its test for bufferPos above 0, since the space may be the only byte left to write. TrackedXmlWriter extends this class, and its own close() calls super.close(), so it gets this without any change.

The ladder in writeXmlChar now works on an int code point, since a combined pair does not fit in a char, and it gains a four-byte form. That form would need three more copies of the inline flush block, on top of the four that are already in the method. writeRawByte has the same test against 4096, the same write of the full buffer and the same "XmlWriter error" exception, so I let every form go through it. The checks still happen before each single byte, which is what a multi-byte character needs when it straddles the end of the buffer. The price is one method call and one field test per byte, which I accept in a class that buffers everything before it reaches the stream.

The buffer edge is worth following once. Say bufferPos is 4094 when U+1F600 is completed. 0xF0 and 0x9F take the last two slots, the position becomes 4096, and the call for 0x98 finds the buffer full, writes out all 4096 bytes and starts again at 0. 0x98 and 0x80 then land in slots 0 and 1. The stream sees the four bytes in order, only spread over two writes.

Broken input should behave as it does now. A low surrogate with nothing waiting goes to its own branch and gives a space. Two high surrogates in a row give a space for the first when the second arrives, and the second then waits in turn. A high surrogate followed by a dropped control character, such as 0x01, is settled by that call, so a low surrogate after it does not pair up across the gap. That is two spaces, just as under the present lines. And a lone 0xD83D at the end of an attribute value, followed by the closing quote, still gives 0x20 0x22.

Characters up to U+FFFF keep their bytes. For these cp is simply v, the bounds 0x80 and 0x800 are the same, and so are the shifts and masks: 0xE9 still becomes 0xC3 0xA9, and 0x20AC still becomes 0xE2 0x82 0xAC. The filter for control characters is unchanged too, apart from reading cp. writeChars still keeps only the low byte of each char and is documented as ASCII only, so text that goes through it raw is a separate matter that I leave alone.

One comment becomes slightly false. The note on close() says that any later write throws NullPointerException. After the change a lone high surrogate written to a closed writer only sets the field, and the exception comes when the next output tries to settle it. I do not think that deserves a guard, but the comment should say so. I also want the comment on writeEscapedChars to state that a pair may be divided between two calls, because callers can now rely on that.

A test should compare bytes, not decoded strings, over a ByteArrayOutputStream. It should pin the emoji between two letters, both as element text and as an attribute value, and the same pair cut between two writeEscapedChars calls. It should also cover the lone halves: high before a letter, before an entity, before an end tag and right before close(), and low on its own. A last case should shift the emoji through the four positions around byte 4096, so that each of its bytes in turn is the first one after a flush. Together with 0xE9 and 0x20AC as unchanged controls, that covers every branch I touch.

@@ -35,6 +35,12 @@
 	/** Temporary buffer for passing string chars to -buffer- */
 	char[] charBuf = new char[512];
 
+	/**
+	 * High surrogate that waits for its low half, or 0 when none does. It is kept in the writer,
+	 * because a caller may cut its text between the two halves.
+	 */
+	char pendingHigh = 0;
+
 	/** Output stream */
 	OutputStream out;
 
@@ -45,9 +51,10 @@
 	}
 
 	/**
-	 * Write byte, NO check.
+	 * Write byte, NO check of its value. A waiting high surrogate is settled first.
 	 */
 	private final void writeRawByte(char v) {
+		if (pendingHigh != 0) settlePendingHigh();
 		// The check comes before the store, so bufferPos never passes 4096 and a full buffer is
 		// always written whole.
 		if (bufferPos >= 4096) {
@@ -58,43 +65,55 @@
 	}
 
 	/**
-	 * Write XML char, 1-3 bytes, with multi-byte buffer flush check.
+	 * Settle a high surrogate whose low half did not follow: a space takes its place.
+	 */
+	private final void settlePendingHigh() {
+		// Cleared before the write, because writeRawByte calls back here as long as it is set.
+		pendingHigh = 0;
+		writeRawByte(' ');
+	}
+
+	/**
+	 * Write XML char, 1-4 bytes. A surrogate pair takes two calls, and its bytes are written by
+	 * the second one.
 	 */
 	private final void writeXmlChar(char v) {
+		int cp = v;
+		if (pendingHigh != 0) {
+			if (v >= 0xDC00 && v < 0xE000) {
+				// Both halves are here. For example, 0xD83D 0xDE00 is the character 0x1F600.
+				cp = 0x10000 + ((pendingHigh - 0xD800) << 10) + (v - 0xDC00);
+				pendingHigh = 0;
+			} else {
+				settlePendingHigh();
+			}
+		}
 		// Control characters other than tab, LF and CR are not allowed in XML 1.0, so they are
 		// dropped without any output.
-		if (v >= 0x20 || v == 0x09 || v == 0x0A || v == 0x0D) {
-			if (bufferPos >= 4096) {
-				try { out.write(buffer); } catch (IOException e) { throw new RuntimeException("XmlWriter error");	}
-				bufferPos = 0;
-			}
-			// UTF-8 encoding. For example, 'é' (0xE9) becomes 0xC3 0xA9.
-			if (v < 0x80) {
-				buffer[bufferPos++] = (byte) v;
-			} else if (v < 0x800) {
-				buffer[bufferPos++] = (byte) (0xC0 | (v >> 6));
-				// Capacity is checked again before each continuation byte, because the lead byte
-				// may have filled the last slot.
-				if (bufferPos >= 4096) {
-					try { out.write(buffer); } catch (IOException e) { throw new RuntimeException("XmlWriter error"); }
-					bufferPos = 0;
-				}
-				buffer[bufferPos++] = (byte) (0x80 | (v & 0x3F));
-			} else if (v >= 0xD800 && v < 0xE000) {
-				buffer[bufferPos++] = 0x20; // Surrogate, substitute a space
+		if (cp >= 0x20 || cp == 0x09 || cp == 0x0A || cp == 0x0D) {
+			// UTF-8 encoding. For example, 'é' (0xE9) becomes 0xC3 0xA9. writeRawByte checks the
+			// capacity before each byte, so a character may straddle two buffers.
+			if (cp < 0x80) {
+				writeRawByte((char) cp);
+			} else if (cp < 0x800) {
+				writeRawByte((char) (0xC0 | (cp >> 6)));
+				writeRawByte((char) (0x80 | (cp & 0x3F)));
+			} else if (cp >= 0xD800 && cp < 0xDC00) {
+				// High surrogate. What it becomes depends on the next output.
+				pendingHigh = v;
+			} else if (cp >= 0xDC00 && cp < 0xE000) {
+				writeRawByte(' '); // Low surrogate without a high one, substitute a space
+			} else if (cp < 0x10000) {
+				// Three-byte form. For example, 0x20AC becomes 0xE2 0x82 0xAC.
+				writeRawByte((char) (0xE0 | (cp >> 12)));
+				writeRawByte((char) (0x80 | ((cp >> 6) & 0x3F)));
+				writeRawByte((char) (0x80 | (cp & 0x3F)));
 			} else {
-				// Three-byte form. For example, 0x20AC becomes 0xE2 0x82 0xAC.
-				buffer[bufferPos++] = (byte) (0xE0 | (v >> 12));
-				if (bufferPos >= 4096) {
-					try { out.write(buffer); } catch (IOException e) { throw new RuntimeException("XmlWriter error"); }
-					bufferPos = 0;
-				}
-				buffer[bufferPos++] = (byte) (0x80 | ((v >> 6) & 0x3F));
-				if (bufferPos >= 4096) {
-					try { out.write(buffer); } catch (IOException e) { throw new RuntimeException("XmlWriter error"); }
-					bufferPos = 0;
-				}
-				buffer[bufferPos++] = (byte) (0x80 | (v & 0x3F));
+				// Four-byte form. For example, 0x1F600 becomes 0xF0 0x9F 0x98 0x80.
+				writeRawByte((char) (0xF0 | (cp >> 18)));
+				writeRawByte((char) (0x80 | ((cp >> 12) & 0x3F)));
+				writeRawByte((char) (0x80 | ((cp >> 6) & 0x3F)));
+				writeRawByte((char) (0x80 | (cp & 0x3F)));
 			}
 		}
 	}
@@ -110,6 +129,8 @@
 		byte[] buffer;
 		// Output array
 		buffer = this.buffer;
+		// Must come before bufferPos is cached, because it writes a byte of its own.
+		if (pendingHigh != 0) settlePendingHigh();
 		// Initial buffer pos
 		bp = bufferPos;
 		while (off1 < off2) {
@@ -273,6 +294,7 @@
 
 	/**
 	 * Write chars as escaped text; null is ignored.
+	 * A surrogate pair may be divided between two calls that follow each other directly.
 	 * Does NOT close the element.
 	 */
 	public final void writeEscapedChars(char[] v, int off1, int off2) {
@@ -373,9 +395,12 @@
 
 	/**
 	 * Writes only the filled part of the buffer. The stream is not closed. References are dropped,
-	 * so any later write throws NullPointerException.
+	 * so any later write throws NullPointerException. For a lone high surrogate that happens only
+	 * when the next output settles it.
 	 */
 	public void close() {
+		// The text may end in a high surrogate, and its space can be the only byte left to write.
+		if (pendingHigh != 0) settlePendingHigh();
 		if (this.bufferPos > 0) {
 			try { out.write(buffer, 0, bufferPos); } catch (IOException e) { throw new RuntimeException("XmlWriter error"); }
 			bufferPos = 0;
